The cart badge on the tab bar always prints the exact count, so a very full cart puts a long number on a small badge. Let a screen choose a highest number for the text badge, above which it shows that number followed by a plus sign. Screens that choose nothing must keep the exact count. A cart icon drawn as a bitmap keeps the full number.

Today drawCartBadge makes one distinction for the text badge: a count of 0 hides it, and anything else goes through String.valueOf(mCount) into setText. Nothing between the stored count and the label can shorten it, so the text grows with every digit. A count of 1250 puts four characters on a badge that is probably laid out for one or two. The updater is where the number becomes text, so the choice of how to print it belongs here.

I want this to be an opt-in setting on the updater, not a fixed ceiling. A hard-coded limit would change what every existing screen shows, and the right limit depends on the size of the badge. An extra parameter on drawCartBadge is the other obvious route, but drawShopCarNum takes no arguments, so it would need somewhere to keep the value anyway. A field with a setter serves both entry points and leaves both signatures alone. Its default of 0 means no limit, and I treat negative values the same way, so a careless argument cannot produce a label such as "-1+".

With the limit at 99, a count of 100 reads "100" under the present lines and "99+" under the new ones. A count of 99 reads "99" in both cases, because the comparison is strictly greater: the plus sign should appear only when there really is more than the number shown. With no limit set, 1250 still reads "1250". The zero check runs on the raw count before any formatting, so an empty cart hides the badge whatever the limit is.

The setter only stores the value. It does not redraw, because the updater may be configured before the badge is ready, and an unexpected read of the count inside a setter would be surprising. The new limit therefore shows at the next cart update, and the setter's comment has to say so. The comment on drawCartBadge also needs mending, since it says that any non-zero count is shown as text without mentioning a shortened form. I leave the bitmap path on the full count: its text is painted onto an icon rather than set on a badge view, so shortening it would be a layout question of its own. The comment should state that difference plainly.

A test should pin down the default first: with no limit, 5 and 1250 come out as exact digits. Then, with a limit of 99, it should check 99, 100 and 0, the last of which must hide the badge. Setting the limit back to 0 should restore the exact number at the next draw. UnreadDotRunnable also holds a TabBadgeUpdater, but its constructor takes an existing instance along with message counts, and the updater's own constructor keeps its single argument, so nothing has to change there.

@@ -30,8 +30,29 @@
      */
     public DisplayMetrics displayMetrics;
 
+    /**
+     * Highest count the cart text badge prints in full. 0 or less means no limit.
+     */
+    private int maxCartCount = 0;
+
     public TabBadgeUpdater(JMTabBar tabBar) {
         this.tabBar = tabBar;
+    }
+
+    /**
+     * Sets the highest count the cart text badge prints in full. With a limit of 99, a count of
+     * 100 is shown as "99+". Pass 0 to always show the exact count, which is the default. The
+     * badge is not redrawn here; the limit applies from the next cart update.
+     */
+    public void setMaxCartCount(int maxCartCount) {
+        this.maxCartCount = maxCartCount;
+    }
+
+    private String formatCartCount(int count) {
+        if (maxCartCount > 0 && count > maxCartCount) {
+            return maxCartCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -54,8 +75,9 @@
     }
 
     /**
-     * A zero count hides the badge; any other count shows it as text. The bitmap path runs only
-     * for a non-null cart, and the icon resources must be BitmapDrawables.
+     * A zero count hides the badge; any other count shows it as text, shortened when it is above
+     * the limit from setMaxCartCount. The bitmap path runs only for a non-null cart, and the icon
+     * resources must be BitmapDrawables. It ignores the limit and draws the full count.
      */
     public void drawCartBadge(BadgeView cartBadge, ImageView cart, int icon8, int icon8Plus, DisplayMetrics dm) {
         if (cartBadge != null) {
@@ -64,7 +86,7 @@
             if (mCount == 0) {
                 cartBadge.setVisibility(View.GONE);
             } else {
-                cartBadge.setText(String.valueOf(mCount));
+                cartBadge.setText(formatCartCount(mCount));
                 cartBadge.setVisibility(View.VISIBLE);
             }
             if (cart != null) {
